The staff account class explains itself in too many places. The file header and the class comment both describe the account, its shop and its user. The meaning of grade is split between the class comment and the field, and the header keeps a hand-written list of which fields can change. The shop's hash code also spells out bit arithmetic that the standard library already provides, with a comment to justify it. Each fact should be stated once, beside what it describes, and the hash should need no explanation. Hash values, equality, parsing and serialization must stay exactly as they are.

The logic in this class is small, but the explanation around it has grown copies. The block above the package line says the class describes the logged-in staff account, with the shop and the user nested inside. The class comment a few lines later says almost the same thing. Whoever changes one has to remember the other, and nothing fails if they forget.

The header goes further and lists the members that have setters: grade, parentOrgInfo and the user's nickName. It then claims that every other field only has a getter. That is true today, but it is a list kept by hand, far from the members it talks about. One new setter makes it false without anyone noticing. The useful part is that these three values can change after parsing, and that belongs on the three fields.

The grade rule is split in a similar way. The class comment says that 1 is staff and anything else a promoter, while the field comment only covers a missing grade, which reads as 0, "is not 1" and so counts as a promoter. The second sentence makes full sense only to someone who has read the first. I want the whole rule on the field, so that one comment answers what 1, 0 or any other number means.

I keep the meaning of that rule as it is documented. I know that AccountHelper compares the grade with 1 in one place and with 2 in another, so a grade of 0 satisfies neither of those checks. Whether the second check is meant as the promoter test still has to be confirmed there. It is a question about behaviour, and I do not want to settle it inside a tidy-up of this class.

The one piece of logic worth simplifying is hashCode in ParentOrgInfoBean. It computes (int) (id ^ (id >>> 32)) and carries a two-line comment saying that this is what Long.hashCode does, with a worked example. When a comment has to say that an expression equals a library method, calling the library method is the better statement. Long.valueOf(id).hashCode() is specified as that same fold, so the comment has nothing left to explain.

The values must match, so I check a few. For id 5 the upper half is 0, so the present line gives 5 ^ 0, which is 5, and Long's own hash of 5 is also 5. For id 4294967301, which is 2 to the 32nd plus 5, the shifted value is 1 and the low half is 5, so the present line gives 4. The library call gives 4 as well. For id -1 both give 0.

I considered the static Long.hashCode(long), which avoids a box. It only exists from Java 8 on, and on Android it depends on the API level or on desugaring, neither of which I can confirm from this class. The instance method has always been there. Boxing a long costs little here, and a shop hash is probably computed only when shops land in a set or a map.

The equals method stays as it is, because its single expression is already as simple as it gets. Its comment, however, repeats the comment on the class, which says that shops are equal by id. What it adds is the consequence that two shops with the same id but a different name or logo are equal. A caller needs to know that, so I move it into the class comment. The remark about instanceof rejecting null and other types only restates the language, and I let it go.

UserInfoBean has the same small problem: its class comment describes one field, saying that orgId reads as 0 when it is missing. I put that on orgId itself and leave the class comment to say what the record is. The aside that orgId is a primitive long is visible in the declaration, so it does not need words. nickName gets the remark that it can change, which is its share of the old header list.

There is a more ambitious route, which is to pull the repeated JsonIgnoreProperties annotation and the Serializable declaration of the nested beans into a shared supertype. I decide against it. None of the class declarations I touch carries an explicit serialVersionUID, so changing the directly implemented interfaces would change the default one, and the file header promises that the object can go through Java serialization. An empty supertype would also add about as much as it saves.

With only comments and the body of one existing method changing, that default identifier stays as it is, because it is derived from names, modifiers and signatures and not from method bodies. The fields keep their names, types and order, so the JSON mapping is untouched. DistributionMemberInfo still creates a UserInfoBean with no arguments, and the calls to setGrade, getGrade and setParentOrgInfo compile and behave as before.

A test should pin the hash, since it is the only executable line that moves. Parsing shops from JSON with ids 5, 4294967301 and -1 should give hashes 5, 4 and 0, which covers a plain id, one with a non-zero upper half and a negative one. A second case should parse two shops that share an id but differ in orgName and logo, and expect them to be equal with equal hashes. Both cases hold for the present code too, which is the point of a refactor like this one.

@@ -1,10 +1,3 @@
-/*
- * Describes the logged-in staff account as filled by Jackson, with the shop nested in
- * ParentOrgInfoBean and the account's own user in UserInfoBean. The outer class and both nested
- * classes implement Serializable, so the whole object can go through Java serialization. grade,
- * parentOrgInfo and the user's nickName have setters and can change after parsing; every other
- * field only has a getter.
- */
 package com.briralia.handshop.modle.staff;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -12,15 +5,20 @@
 import java.io.Serializable;
 
 /**
- * The staff account that is logged in: the shop it works for (parentOrgInfo) and its own user.
- * grade 1 is staff, otherwise a promoter.
+ * The staff account that is logged in, as filled by Jackson: the shop it works for and its own
+ * user. This class and both nested classes are Serializable, so the whole object can go through
+ * Java serialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonnelInfo implements Serializable {
     /**
-     * A missing grade reads as 0, which is not 1 and so counts as a promoter.
+     * 1 is staff, any other value a promoter. A missing grade reads as 0 and so counts as a
+     * promoter. It can change after parsing.
      */
     private int grade;
+    /**
+     * Can be replaced after parsing, as when the account switches to another shop.
+     */
     private ParentOrgInfoBean parentOrgInfo;
     private long personnelId;
     private String personnelPhone;
@@ -55,7 +53,8 @@
     }
 
     /**
-     * A shop the staff member works for. Shops are equal by id.
+     * A shop the staff member works for. Shops are equal by id alone, so two that share an id but
+     * differ in name or logo are equal.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ParentOrgInfoBean implements Serializable {
@@ -77,26 +76,28 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Compares id only, so two shops that share an id but differ in name or logo are
-            // equal; instanceof also makes null and other types unequal.
             return obj instanceof ParentOrgInfoBean && ((ParentOrgInfoBean) obj).id == id;
         }
 
         @Override
         public int hashCode() {
-            // Folds the 64-bit id into an int the same way Long.hashCode does, so equal ids give
-            // equal hashes; for example, id 5 gives 5 ^ 0 = 5.
-            return (int) (id ^ (id >>> 32));
+            return Long.valueOf(id).hashCode();
         }
     }
 
     /**
-     * The account's own user record; orgId is a primitive long and reads as 0 when it is missing.
+     * The account's own user record.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserInfoBean implements Serializable {
         private String headimgurl;
+        /**
+         * Can change after parsing.
+         */
         private String nickName;
+        /**
+         * Reads as 0 when it is missing.
+         */
         private long orgId;
 
         public String getHeadimgurl() {
